The topic page always opens on its posts tab. A screen that wants to send the reader straight to the comments on a topic has no way to ask for that. If the page is recreated, for example after a rotation, a reader who was on comments is thrown back to posts.

Let callers pass an optional int extra named `tab_index`, 0 for posts and 1 for comments. A missing or unknown value means posts, as today. A recreated page should return to the tab the reader was on, whatever the extra says. The tab header, pager and shared video player must agree on the opening tab.

The page ends its setup by posting a runnable that calls setCurrentItem(0) on the pager and then selects the tab at position 0. Both numbers are literals, so every start of the activity finishes on posts. Nothing in the intent can influence that: the only extra read beside it is search_key.

The same runnable explains the behaviour on recreation. A ViewPager with an id saves its current item and takes it back when the activity restores its view state. That happens before the posted work runs, so a pager that has correctly returned to page 1 is pushed back to page 0 a moment later. The reader loses their place because of our own code, not because the platform forgot it.

The opening tab is also assumed in addTabs, which styles a tab as selected when i == 0. If I changed only the posted runnable, the header would first show posts as selected and then correct itself. The opening position therefore has to be known before the tabs are built, and every one of these places has to read it from one field.

I introduce selectedTab for that. onCreate fills it right after the search key is read and before initTabs runs, onPageSelected keeps it current, and onSaveInstanceState writes it out. Since onPageSelected reports the target page when a swipe or tab change is decided, the saved value is the page the reader is heading for even if the scroll is still settling.

I could have relied on the pager's own saved position and merely removed the forced zero. That would handle recreation, but the pager is restored only after onCreate has returned, so the header would still be styled from a guess. It would also do nothing for a caller asking for comments. Keeping the value in the activity's own state answers both needs with one number, and the pager's restored position agrees with it.

Saved state has to win over the extra. The intent is still attached to a recreated activity, so reading the extra first would undo any swipe made since the page opened. Take a page opened with tab_index 1 whose reader swipes back to posts: selectedTab becomes 0, 0 is saved, and the recreated page opens on 0 even though its intent still carries 1.

For a fresh start with tab_index 1, the present code ignores the extra, calls setCurrentItem(0) and selects getTabAt(0). With the change, readSelectedTab yields 1, addTabs styles the second tab as selected, the pager is placed on 1 without animation, and the posted step selects getTabAt(1).

An unknown position needs care because getTabAt returns null for an index with no tab. I accept only the two known positions and treat everything else as posts, so 7 or -1 gives 0 and so does a missing extra. An extra stored under that name with another type also reads as the default through getIntExtra. The same check covers the saved value, which costs nothing and keeps one rule for both sources.

The moment at which the pager is placed matters. Tabs and pager are linked both ways, and TabLayoutPageListener probably remembers the page it was last told about and selects that tab when scrolling comes to rest. If the pager were moved before that listener was attached, the first layout could make it select tab 0 and drag the pager back. I therefore place the pager directly after attaching it. Its exact behaviour still has to be checked, but hearing the selection is the safe order in any case.

Placing the pager that early, rather than in the posted runnable, also means the first layout is already on the requested page. Moving it later would risk showing posts briefly before comments appear. Passing false for smooth scrolling states the same intent: this is where the page opens, not a movement the reader made.

The video player is the other party that must know the page. Today it is stopped and given the position from onPageSelected. The listener that does this is attached after the pager is placed, so it does not hear about an opening on comments. That is deliberate, because onStart binds the player to this activity and onCreate runs before it. The posted step runs once the pager is attached to its window, after onStart, so that is where I tell the player.

To keep the two paths identical I move the stop and selectPage calls into one small method, in the same order as now, and call it from both. The posted step uses it only when the opening tab is not posts. An ordinary opening on posts does not announce a page to the player today, and I see no reason to begin stopping the shared player there.

The posted selectTab call stays, now with the opening tab. If no tab has been selected by then, it raises the selection event and styles the tab; if the page listener has already selected it, the call is a reselection of the same tab. The separate setCurrentItem call in that runnable is no longer needed, since the pager is already on the right page. The extra's name and the two positions become public constants, so callers need not repeat bare values.

Tests should pin down the starting tab for four cases: no extra, tab_index 1, an out-of-range value, and saved state that disagrees with the extra. Each should look at both the pager's current item and the selected tab, since a disagreement between them is the likeliest regression. Recreating the activity on comments should leave it on comments. A check that opening on comments gives the player position 1 after it is bound would protect the ordering.

@@ -1,9 +1,12 @@
 /*
  * Shows a topic page titled with '#' and the search_key extra, with two swipeable tabs, posts and
- * comments, each a fragment built for that key. onCreate reads the key and sets up the header.
+ * comments, each a fragment built for that key. The page opens on posts unless the tab_index extra
+ * asks for comments, and a recreated page opens on the tab that was current when its state was
+ * saved. onCreate reads the key and the opening tab and sets up the header.
  * initTabs then builds the pages, attaches the pager adapter, adds custom tab views and links tab
- * selection with pager position both ways. Changing page stops the shared video player and gives
- * it the new page index. onStart binds the player to this activity, onPause pauses it and onResume
+ * selection with pager position both ways. Changing page, or opening on comments, stops the shared
+ * video player and gives it the page index.
+ * onStart binds the player to this activity, onPause pauses it and onResume
  * resumes it, unless skipNextPause was called just before. TabSyncPageListener drives a
  * TabLayout's scroll position and selection from pager callbacks.
  */
@@ -33,12 +36,29 @@
 @com.sankuai.waimai.router.annotation.RouterUri(path = "/story/topic")
 public class StoryTopicResultActivity extends AppBaseActivity {
 
+    /**
+     * Optional int extra with the tab to open on, TAB_POSTS or TAB_COMMENTS. A missing or unknown
+     * value opens the posts tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab positions. They must match the order in which buildTabFragments adds the pages.
+     */
+    public static final int TAB_POSTS = 0;
+    public static final int TAB_COMMENTS = 1;
+
     private static final String TAG = "StoryTopicResultActivity";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private ActivityStoryTopicHomeBinding binding;
 
     private ArrayList<StoryTopicAdapter.TopicPage> fragmentTabs;
     private StoryTopicAdapter adapter;
     private String searchKey;
+    /**
+     * The tab to open on until the pager is set up, and the pager's current page from then on. It
+     * is saved with the activity state so that a recreated page returns to it.
+     */
+    private int selectedTab = TAB_POSTS;
     /**
      * Set by skipNextPause to keep playback running through one pause/resume cycle; onResume
      * clears it.
@@ -67,6 +87,11 @@
         });
 
         binding.viewPager.addOnPageChangeListener(new SearchResultActivity.TabLayoutPageListener(binding.tabLayout));
+        // The pager is placed before its first layout, so the opening page is the first one shown.
+        // The listener above has to hear of it to keep the tabs in step. The listener below is
+        // attached afterwards because the player is not bound to this activity until onStart;
+        // postInitialSelection tells the player instead.
+        binding.viewPager.setCurrentItem(selectedTab, false);
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -75,10 +100,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Playback is stopped before the player is told the new page, so a video from the
-                // previous page stops when the page changes.
-                VideoPlayerManager.getInstance().stop();
-                VideoPlayerManager.getInstance().selectPage(position);
+                selectedTab = position;
+                showPageInPlayer(position);
             }
 
             @Override
@@ -87,17 +110,34 @@
             }
         });
 
-        // The initial selection is posted so it runs after this setup finishes. Because every tab
-        // was added unselected, selectTab fires onTabSelected and restyles tab 0.
+        postInitialSelection();
+    }
+
+    /**
+     * Selects the tab the page opens on. This is posted so it runs after the setup finishes and
+     * after onStart has bound the player to this activity.
+     */
+    private void postInitialSelection() {
         binding.viewPager.post(new Runnable() {
             @Override
             public void run() {
-                binding.viewPager.setCurrentItem(0);
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(0), true);
+                // Opening on posts is not a page change, so the player is left alone then.
+                if (selectedTab != TAB_POSTS) {
+                    showPageInPlayer(selectedTab);
+                }
+                // If the tab is still unselected, this fires onTabSelected, which styles it.
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true);
             }
         });
-
-
+    }
+
+    /**
+     * Playback is stopped before the player is told the new page, so a video from the previous
+     * page stops when the page changes.
+     */
+    private void showPageInPlayer(int position) {
+        VideoPlayerManager.getInstance().stop();
+        VideoPlayerManager.getInstance().selectPage(position);
     }
 
     private void setupPagerAdapter() {
@@ -130,9 +170,9 @@
             TextView tabTxtView = customView.findViewById(R.id.tab_item);
             tabTxtView.setText(fragmentTabs.get(i).mTitle);
             // The tab listener is attached only later in bindPagerListeners, so the style is set
-            // directly here, with the first tab styled as selected.
+            // directly here, with the tab the page opens on styled as selected.
             binding.tabLayout.addTab(tab, false);
-            updateTabStyle(tab, i == 0);
+            updateTabStyle(tab, i == selectedTab);
         }
     }
 
@@ -155,6 +195,21 @@
             searchKey = getIntent().getStringExtra("search_key");
         }
 
+    }
+
+    /**
+     * Picks the tab to open on. Saved state wins over the extra, because a recreated activity still
+     * has its first intent and the reader may have changed tab since.
+     */
+    private void readSelectedTab(Bundle savedInstanceState) {
+        int requestedTab = TAB_POSTS;
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_POSTS);
+        } else if (getIntent() != null) {
+            requestedTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_POSTS);
+        }
+        // Any other position has no tab behind it, so it falls back to posts.
+        selectedTab = requestedTab == TAB_COMMENTS ? TAB_COMMENTS : TAB_POSTS;
     }
 
     private void updateTabStyle(TabLayout.Tab tab, boolean selected) {
@@ -186,8 +241,16 @@
         binding = ActivityStoryTopicHomeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         readSearchKey();
+        // initTabs styles the tabs and places the pager from this, so it has to be read first.
+        readSelectedTab(savedInstanceState);
         setupToolbar();
         initTabs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
